On the edit page screen, the page title is filled in only while it is still null. After that, a refresh never shows a title that was changed elsewhere, and an edit that the user abandons stays in place with no way back to the stored title. An unedited title should follow each refresh, while an edited one is kept until it is saved or discarded. The UI needs a way to discard the edit, clearing any save error, and to tell whether there are unsaved changes and whether saving makes sense now. A refresh that returns no page should leave the title alone.

The title currently lives in one `MutableLiveData<String?>` that plays two roles: it is the text the user is editing, and it is the only thing `refreshPageData` checks to decide whether to take over the fetched title. `refreshPageData` fetches the page and assigns `page?.title` only when `title.value` is null. That check protects an edit in progress, but it protects an old, untouched title just as firmly, because the code cannot tell the two apart.

Take a page stored as "Our Day". The first fetch finds `title.value` null and sets "Our Day". If somebody renames the page to "The Big Day" elsewhere and the user refreshes, the fetch returns "The Big Day", but `title.value` is already "Our Day", so the assignment is skipped. The screen keeps the old title for as long as this view model lives, and a later `updateTitle` sends that old text back to the backend.

The second symptom has the same cause. If the user types "Our Dya" and gives up, that text stays in `title`, and nothing puts "Our Day" back. The next refresh does not help either, since the title is not null. For the same reason, the UI has no reliable way to know whether there is anything to save.

So I want to keep the stored title next to the edited one and derive everything else from comparing them. The rule is short: when a new stored title arrives, an unedited title follows it and an edited title stays as it is. In the rename example, `title` equals the stored "Our Day" when "The Big Day" arrives, so both move to "The Big Day". If the user had typed "Our Dya", the stored title becomes "The Big Day" while `title` keeps "Our Dya", and the change still counts as unsaved.

A simpler option is to drop the null check and assign the fetched title every time. That fixes the rename but erases whatever the user is typing whenever a refresh completes. Comparing with `pageData.value?.title` instead of a stored copy is also tempting, but `pageData` probably changes before `fetch` returns, and then the previous title would already be gone when I need it to decide whether the user has edited anything.

I put the two titles and the rule in a small `TitleDraft` class in the same file. The view model builds its queries while it is being constructed, so testing the rule through it would drag those in. `TitleDraft` only needs LiveData and can be tested alone. `title` remains a `MutableLiveData<String?>` and is simply the draft's `current`, so `FragmentDialogEditTitleBindingImpl`, which holds this view model, can keep reading and writing it as it does today.

The comparison treats null and the empty string as the same title. A text field bound to a null title probably writes back an empty string, and that should not count as an edit. It also repairs a small trap in the present check: an empty string that lands in `title` before the first fetch makes `title.value == null` false, so the fetched title is never shown. With the comparison, the empty string equals the missing stored title, and the fetched one takes its place. Clearing a title that is stored as "Our Day" is still a real edit, because the empty string differs from "Our Day".

Saving needs care because `updateTitle` suspends while the request runs and the user may keep typing. I read the title once before the request, send that value, and record that same value as stored on success. If "B" is sent and the user has typed "C" by the time the answer comes, the stored title becomes "B", `title` stays "C", and the change is still unsaved. Recording `title.value` after the request would wrongly mark "C" as saved.

Discarding during a save follows the same rule. Suppose "A" is stored, "B" is being sent, and the user discards. `title` goes back to "A", and when the save succeeds, it counts as unedited and moves to "B", which is what the backend now holds. The cost is that a user who types "A" again by hand during that save is treated the same way. I accept that, because the two situations look identical and the screen ends up showing the stored title.

Requests can also finish out of order. A refresh that starts before a save may return the old title after the save has succeeded, and an unedited title would then jump back. Each save therefore gets a number, and the number of the newest successful save is remembered. A fetch notes that number at its start and is ignored if the number has changed by the time it returns. The same number stops an older save that answers late from replacing the title of a newer one. A failed save does not advance the number, so a concurrent refresh still counts.

For the UI I expose `titleChanged` and `canSaveTitle`. The latter is true when the title is edited and `loadState` is not `Loading`. Since `loadState` has no value before the first save, I build it with a `MediatorLiveData`, where that case is plainly "not saving". In `updateTitle` the saved title is accepted before `loadState` leaves `Loading`. In the opposite order, `canSaveTitle` would briefly turn true after a successful save of an edited title. `updateTitle` itself does not consult this flag, so calling it with an unedited title still sends the request.

Discarding also has to deal with a failed save. `shouldShowErrorMessage` is derived from `loadState`, and an error about a title that no longer exists on the screen is misleading. When the state is `Error`, discarding sets it to `Success`, which makes both derived flags false. A state of `Loading` is left alone, because that save is still running. This makes the comment saying that only `updateTitle` drives `loadState` untrue, so I correct it.

A fetch that yields no page now returns early. Today it can only assign null over null, so the visible title does not change. With the new rule, treating a failed fetch as a stored null title would blank an unedited title, so the early return is necessary. One thing still has to be checked: if `fetch` can answer from a cache that a title save does not update, a refresh after a save would bring back the old title, and the repository would have to handle that.

Tests should pin down the rule on `TitleDraft`: an unedited title follows "Our Day" to "The Big Day", an edited one survives, and null against the empty string is not a change. They should also cover "C" typed while "B" is being saved, discarding before and during a save, a fetch overtaken by a save, and two saves accepted in reverse order. Because `changed` only follows typing while it has an observer, tests of the emitted values need one attached, while `isChanged` can be asserted directly.

@@ -3,11 +3,13 @@
  * and exposes loading, retry, title and URL state as LiveData for the UI. The page is looked up by
  * id when one was passed, and otherwise by event and type; getPageId uses the same fallback.
  * Reordering and edit mode are only available when the chosen strategy also implements
- * ElementEditor.
+ * ElementEditor. The title being edited is kept apart from the stored one, so a refresh can update
+ * an unedited title and an edit can be discarded.
  */
 package com.lorvenia.feature.editsite.page
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -78,6 +80,8 @@
 
     val pageData = pageQuery.data
     private val pageState = pageQuery.state
+
+    /** State of the title save. It has no value before the first save. */
     private val loadState = MutableLiveData<ResourceState>()
 
     /** ProgressBar is shown if the page data or the strategy is being loaded. */
@@ -112,15 +116,34 @@
         basicInfo?.website?.let { "$baseUri$it" }
     }
 
-    /** Page Title */
-    val title = MutableLiveData<String?>()
+    private val titleDraft = TitleDraft()
+
+    /**
+     * Page Title. It follows the stored title until the user edits it. An edited title is kept
+     * until it is saved or discarded.
+     */
+    val title: MutableLiveData<String?> = titleDraft.current
+
+    /** Indicates whether the title has changes that are not saved yet. */
+    val titleChanged: LiveData<Boolean> = titleDraft.changed
+
+    /** Indicates whether there is an edited title to save and no title save is running. */
+    val canSaveTitle: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // A missing loadState value means that nothing was saved yet, so saving is possible.
+        fun update() {
+            value = titleDraft.isChanged() && loadState.value != ResourceState.Loading
+        }
+        value = false
+        addSource(titleDraft.changed) { update() }
+        addSource(loadState) { update() }
+    }
 
     /** Hint for the page title. */
     val hint = pageData.map { it?.type?.defaultNameRes }
 
     /**
-     * Only updateTitle drives loadState, so these two flags track the title save and not page or
-     * strategy loading.
+     * Only updateTitle and discardTitleChanges drive loadState, so these two flags track the title
+     * save and not page or strategy loading.
      */
     val shouldShowProgressBar = loadState.map { it == ResourceState.Loading }
     val shouldShowErrorMessage = loadState.map { it == ResourceState.Error }
@@ -139,12 +162,11 @@
 
     fun refreshPageData() {
         viewModelScope.launch {
-            val page = pageQuery.fetch().getOrNull()
-            // The title is seeded from the fetched page only while it is still null, so later
-            // refreshes keep whatever title was already set.
-            if (title.value == null) {
-                title.value = page?.title
-            }
+            val saveAtStart = titleDraft.acceptedSave
+            // Without a page there is no stored title to learn, so the current one stays.
+            val page = pageQuery.fetch().getOrNull() ?: return@launch
+            // An unedited title follows the fetched one, while an edited title is kept.
+            titleDraft.acceptFetched(page.title, saveAtStart)
         }
     }
 
@@ -179,7 +201,22 @@
         }
     }
 
-    /** Sends update-title mutation to the backend. */
+    /**
+     * Puts the stored title back in place of the edited one and clears the error of a failed save.
+     * A save that is already running is not cancelled. If it succeeds, the title follows it.
+     */
+    fun discardTitleChanges() {
+        titleDraft.discard()
+        // The error belongs to the title that was just dropped. Success switches both flags off.
+        if (loadState.value == ResourceState.Error) {
+            loadState.value = ResourceState.Success
+        }
+    }
+
+    /**
+     * Sends update-title mutation to the backend. On success the title that was sent becomes the
+     * stored one.
+     */
     suspend fun updateTitle(): ResourceState {
         // A missing page id returns Error without touching loadState, so neither the progress flag
         // nor the error flag changes.
@@ -187,13 +224,20 @@
             logger.error("Can't update pageTitle: pageId is null")
             return ResourceState.Error
         }
+        // The user can go on typing while the request runs, so the title is read only once.
+        val submittedTitle = title.value
+        val save = titleDraft.startSave()
         loadState.value = ResourceState.Loading
-        val pages = EventPagesRepository.updatePageTitle(pageId, title.value)
+        val pages = EventPagesRepository.updatePageTitle(pageId, submittedTitle)
         // Success means the returned page list contains a page with this id. A null list or no
         // match yields Error.
         val updated = pages?.firstOrNull { it.id == pageId }
         logger.info("Page title updated: $updated")
         val success = (updated != null)
+        if (success) {
+            // This comes before loadState leaves Loading, so canSaveTitle does not flash on.
+            titleDraft.acceptSaved(submittedTitle, save)
+        }
         val newState = if (success) ResourceState.Success else ResourceState.Error
         loadState.value = newState
         return newState
@@ -204,3 +248,68 @@
      */
     fun getPageId() = argPageId ?: pageData.value?.id
 }
+
+/**
+ * Keeps the title being edited apart from the title that the backend is known to store. When a new
+ * stored title arrives, an unedited title follows it and an edited one stays as it is.
+ */
+internal class TitleDraft {
+    private var stored: String? = null
+
+    /** Number of the last save that was started. */
+    private var startedSave = 0
+
+    /** Number of the newest save that succeeded, or 0 before the first one. */
+    var acceptedSave = 0
+        private set
+
+    /** The title as it stands on the screen, edited or not. */
+    val current = MutableLiveData<String?>()
+
+    private val changedState = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(current) { value = isChanged() }
+    }
+
+    /** Emits whether the current title differs from the stored one. */
+    val changed: LiveData<Boolean> = changedState
+
+    /** A missing title and an empty text field count as the same title. */
+    fun isChanged(): Boolean = current.value.orEmpty() != stored.orEmpty()
+
+    /**
+     * Takes over a fetched title. [saveAtStart] is the value of acceptedSave when the fetch
+     * started. If a save succeeded since then, the fetched title may be outdated and is ignored.
+     */
+    fun acceptFetched(fetchedTitle: String?, saveAtStart: Int) {
+        if (acceptedSave == saveAtStart) {
+            updateStored(fetchedTitle)
+        }
+    }
+
+    /** Returns the number of the new save, which acceptSaved needs when the save succeeds. */
+    fun startSave(): Int = ++startedSave
+
+    /** Takes over a saved title, unless a save that started later has already succeeded. */
+    fun acceptSaved(savedTitle: String?, save: Int) {
+        if (save > acceptedSave) {
+            acceptedSave = save
+            updateStored(savedTitle)
+        }
+    }
+
+    /** Replaces the current title with the stored one. */
+    fun discard() {
+        current.value = stored
+    }
+
+    private fun updateStored(newTitle: String?) {
+        // This has to be checked against the previous stored title.
+        val edited = isChanged()
+        stored = newTitle
+        if (!edited) {
+            current.value = newTitle
+        }
+        changedState.value = isChanged()
+    }
+}
